While a reference is being edited on the profile's other-details screen, pressing cancel ends the edit at once, even if the user has already retyped several fields. Cancel and save sit side by side, so one wrong tap can lose that work.

When something has been typed since editing began, cancel should first offer a choice between keeping the edit and discarding the changes, and saving should stay possible meanwhile. Typing again should count as choosing to keep editing. If nothing has been typed, cancel should work immediately, as it does today. Adding a new reference should not change.

The cancel button only exists in edit mode, and its onClick does one thing: it calls onCancelEditPressed(). Nothing in that handler considers whether the user has typed anything. What the callback does belongs to the caller, but given its name and the button's label, it probably leaves edit mode and abandons the values in the form. A user who has corrected four fields therefore gets the same instant exit as one who opened the reference by mistake.

The layout makes this easy to trigger. In edit mode the row splits into two equal halves, cancel and save, with a 7 dp gap between them. The intended tap and the destructive one are neighbours of the same width, and the destructive one has no second step. That is the weakness I want to fix, and it belongs to this form because the form decides what a press on cancel means.

The first question is how to know that there is something to lose. Every field already reports its changes through onValueChange, which forwards an OtherDetailsEvent to the view model. I can set a local flag, hasUnsavedEdits, in those same lambdas. It needs nothing new from the view model, and it is exact about what matters here: whether the user has typed since editing began.

The alternative is to take a snapshot of addOrUpdateReferencesRequest when editing starts and compare against it on cancel. That would recognise a change that was typed and then reverted. However, it depends on the request already being filled with the selected reference when the snapshot is taken, and this composable has no guarantee of that order. If the flag arrived first, the snapshot would hold the old values and every cancel would look like a loss. I accept that a typed and reverted change still asks, because an unnecessary question costs one tap.

I also considered asking on every cancel, which needs no tracking at all. That punishes the harmless case, where someone opens a reference, looks at it and leaves. People learn to dismiss a prompt that always appears, and then it protects nobody when it matters. The extra call in each field's lambda is a fair price for asking only when there is a reason.

The new state has to follow the edit session. I hold hasUnsavedEdits and isConfirmingCancel in remember, keyed on selectedReferenceForEdit. Text typed while adding a new entry also sets the first flag, but as soon as selectedReferenceForEdit turns true, both values start again at false. Without that key, a user who typed half a new entry and then picked an existing reference would be asked about changes they never made to it.

For the prompt I stay with the components the form already uses. A small private composable, CancelEditPrompt, shows two outlined MyButtons, one to keep editing and one to discard, with the same 15 dp horizontal padding and 7 dp gap as the existing row. A dialog would bring in a component and a visual style that these lines do not use. The button labels say what each choice does, so no separate message is needed. I write them as plain literals, as the field labels such as "Name" already are.

The prompt goes above the existing row instead of replacing it. While it is open, the cancel button is hidden, because the prompt now answers that question, and save takes the full width as it does when adding. The user then has three clear ways forward: keep editing, discard, or save. Keep editing is the left button, on the same side as cancel, so an accidental second tap on that side is more likely to land on the harmless choice.

Take a user who is editing a reference and changes the designation from "Manager" to "Director", then presses cancel. Under the present lines, onCancelEditPressed() runs on that first press. Under the new lines, the designation lambda has set hasUnsavedEdits to true, so the press only sets isConfirmingCancel to true and the prompt appears. The callback runs only if the user then presses the discard button. If they press the other one, isConfirmingCancel returns to false and the ordinary row is back.

Now take a user who opens the same reference and presses cancel without typing. hasUnsavedEdits is still false, so the handler goes straight to onCancelEditPressed(), exactly as the present one does. In add mode, selectedReferenceForEdit is false, so the cancel button is absent. Since only that button can open the prompt, the prompt cannot appear there either.

Typing while the prompt is open needs a defined result. All six fields call the same lambda, onFieldEdited, which sets hasUnsavedEdits to true and isConfirmingCancel to false. Somebody who goes back to a field has answered the question, and leaving the prompt open would only be confusing. Each lambda still sends its event with the same value afterwards, so what the view model receives from the fields does not change.

Discarding clears both flags before it calls onCancelEditPressed(). The key on selectedReferenceForEdit probably resets them anyway once the caller leaves edit mode, but I do not want the prompt to stay open if the caller reacts late. One limit remains. If the caller can switch from one reference to another while selectedReferenceForEdit stays true, or keeps it true after a successful save, the flags survive and cancel may ask once without need. That still has to be checked against the screen that hosts the form. The failure is on the safe side, since it asks too often and never discards silently.

Two comments need correcting along with the behaviour. The header says the form holds no state of its own, which stops being true, so it should say that the field values still live in the view model and that only the two flags are local. The comment on the button row says save takes the full width when adding, and it now does so while the prompt is open as well. The function's parameters stay as they are, so callers need no change.

A UI test should pin down when the callback runs. In edit mode without typing, one press on cancel calls onCancelEditPressed once. After a change in any of the six fields, the first press calls it zero times and shows both prompt buttons, and discard then calls it exactly once. I would run that case for every field, because a forgotten call in one lambda would bring back the silent exit for that field alone. Further cases should check that typing closes the prompt, and that text typed in add mode does not make the next edit session ask.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for adding a new reference or editing a selected one on the profile's
- * other-details screen. It holds no state of its own. Each of the six text fields reads its value
+ * other-details screen. It holds no field values itself. Each of the six text fields reads its value
  * from the view model's addOrUpdateReferencesRequest and its error text from
  * addOrUpdateReferencesResponse. Every change goes back to the view model as an OtherDetailsEvent.
  * The selectedReferenceForEdit flag chooses between the update and add events and decides whether
- * a cancel button appears.
+ * a cancel button appears. The only local state is whether the user has typed since editing began
+ * and whether the prompt to discard those changes is open.
  */
 package presentation.profile.other_details
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,18 @@
     selectedReferenceForEdit: Boolean,
     onCancelEditPressed: () -> Unit
 ) {
+    // Both flags belong to one edit session. Keying them on selectedReferenceForEdit resets them
+    // when editing starts or ends, so text typed while adding never counts as an unsaved edit.
+    var hasUnsavedEdits by remember(selectedReferenceForEdit) { mutableStateOf(false) }
+    var isConfirmingCancel by remember(selectedReferenceForEdit) { mutableStateOf(false) }
+
+    // Every field calls this on change. Typing also closes an open discard prompt, because it
+    // shows that the user wants to keep editing.
+    val onFieldEdited: () -> Unit = {
+        hasUnsavedEdits = true
+        isConfirmingCancel = false
+    }
+
     // Each field's message comes from the response object rather than the request, so validation
     // errors the view model writes there show under the matching field.
     ProfileTextField(
@@ -36,6 +53,7 @@
         value = viewModel.state.value.addOrUpdateReferencesRequest.name,
         message = viewModel.state.value.addOrUpdateReferencesResponse.nameErrorMsg,
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesNameChange(it))
         },
         isMultiline = false,
@@ -48,6 +66,7 @@
         value = viewModel.state.value.addOrUpdateReferencesRequest.email,
         message = viewModel.state.value.addOrUpdateReferencesResponse.emailErrorMsg,
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesEmailChange(it))
         },
         isMultiline = false,
@@ -60,6 +79,7 @@
         value = viewModel.state.value.addOrUpdateReferencesRequest.phoneNumber,
         message = viewModel.state.value.addOrUpdateReferencesResponse.phoneErrorMsg,
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesPhoneChange(it))
         },
         isMultiline = false
@@ -72,6 +92,7 @@
         value = viewModel.state.value.addOrUpdateReferencesRequest.organization,
         message = viewModel.state.value.addOrUpdateReferencesResponse.orgErrorMsg,
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesOrgChange(it))
         },
         isMultiline = false
@@ -84,6 +105,7 @@
         value = viewModel.state.value.addOrUpdateReferencesRequest.designation,
         message = viewModel.state.value.addOrUpdateReferencesResponse.designationErrorMsg,
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesDesignationChange(it))
         },
         isMultiline = false
@@ -110,24 +132,48 @@
             }
         },
         onValueChange = {
+            onFieldEdited()
             viewModel.onEvent(OtherDetailsEvent.ReferencesAddressChange(it))
         }
     )
 
     Height(12)
+
+    // Only the cancel button opens this prompt. The save button stays below it, so the user can
+    // keep editing, discard the changes or save them.
+    if (isConfirmingCancel) {
+        CancelEditPrompt(
+            onKeepEditingPressed = {
+                isConfirmingCancel = false
+            },
+            onDiscardPressed = {
+                hasUnsavedEdits = false
+                isConfirmingCancel = false
+                onCancelEditPressed()
+            }
+        )
+
+        Height(9)
+    }
 
     Box(
         modifier = Modifier.padding(horizontal = 15.dp)
     ) {
         Row {
             // In edit mode the row splits into two equal halves, cancel and save, with a 7 dp gap
-            // between them. When adding, save alone takes the full width.
-            if (selectedReferenceForEdit) {
+            // between them. When adding, or while the discard prompt is open, save alone takes the
+            // full width.
+            if (selectedReferenceForEdit && !isConfirmingCancel) {
                 Box(modifier = Modifier.weight(1f)) {
                     MyButtons(
                         text = getString(Strings.cancel_editing).uppercase(),
                         onClick = {
-                            onCancelEditPressed()
+                            // Without typed changes there is nothing to lose, so cancel at once.
+                            if (hasUnsavedEdits) {
+                                isConfirmingCancel = true
+                            } else {
+                                onCancelEditPressed()
+                            }
                         },
                         decoration = MyButtonDecoration.OUTLINE
                     )
@@ -157,3 +203,39 @@
 
     Height(10)
 }
+
+/*
+ * Asks what to do with typed changes after cancel is pressed. Both buttons are outlined so that
+ * they look like the cancel button they stand in for.
+ */
+@Composable
+private fun CancelEditPrompt(
+    onKeepEditingPressed: () -> Unit,
+    onDiscardPressed: () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 15.dp)
+    ) {
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                MyButtons(
+                    text = "Keep editing".uppercase(),
+                    onClick = {
+                        onKeepEditingPressed()
+                    },
+                    decoration = MyButtonDecoration.OUTLINE
+                )
+            }
+            Width(7)
+            Box(modifier = Modifier.weight(1f)) {
+                MyButtons(
+                    text = "Discard changes".uppercase(),
+                    onClick = {
+                        onDiscardPressed()
+                    },
+                    decoration = MyButtonDecoration.OUTLINE
+                )
+            }
+        }
+    }
+}
